A cloud notification that is not tied to a message can be removed by the next check for a reason that has nothing to do with it. Every cloud notification is posted under the same main id. A message notification (action 1) saves a record linking that id to its message. Posting any other kind leaves the old record in place. Once the old message can no longer be shown, the next check cancels whatever now sits under the main id. Each post should leave a record that describes only the notification actually showing under that id.

Every notification that checkAndShow decides to post goes through showNotification. That method always calls notify with NOTIFY_ID_MAIN, so each post replaces the previous main notification. It then calls saveRelatedMessage(NOTIFY_ID_MAIN, action, data). That method writes "notification_message_relate" only for action 1 with a non-null "msg_id". For every other action it does nothing, and its comment says so outright: other actions leave any previous record in place.

That record is what clearStaleRelatedMessage reads at the start of every checkAndShow. It splits the value on "_", asks NativeUtil.canShowMsgById about the message id, and when the answer is false it cancels the notification id from the record and clears the record. The cleanup assumes that the notification under that id still belongs to that message. Once a different notification has been posted under the same id, that is no longer true.

Here is a concrete sequence. A config with action 1 and notify_data {"msg_id":42} is posted, and the record becomes "5001_42". Later a config with action 3 and a new version is posted. The main notification is replaced, but the record stays "5001_42". When message 42 stops being showable, the next checkAndShow cancels notification 5001, which is now the action 3 notification, and only then clears the record. The user loses a notification that had nothing to do with message 42. An action 1 config whose data has no usable "msg_id", or is not valid JSON, fails isMessageRelevant and is never posted.

The fix belongs where the record is written, because that is the only moment the code knows exactly what is being shown under the id. After a post, the record must either describe the new notification or be gone. So saveRelatedMessage keeps writing "notifyId_msgId" when the post is tied to a message. In every other case it drops an existing record that points at the same notifyId. I compare the id rather than blindly writing "". Today only NOTIFY_ID_MAIN is ever passed, but the record format carries the id for a reason, and a record that belongs to another id should not be lost because of a post under this one.

An alternative would be for clearStaleRelatedMessage to check whether the notification under the recorded id is still the one it was saved for. The record holds no version or other mark to compare against, though. Adding one would change a value stored in preferences, and saved data from existing installs depends on that format. Checking the active notifications is also not something this code does anywhere. Keeping the record accurate at write time avoids both problems and leaves the stored format exactly "notifyId_msgId".

I split the logic in two. One private helper pulls the related message id out of action and data, with the same rules saveRelatedMessage uses now: action 1, non-empty data, a non-null "msg_id", and optLong for the value. It returns a Long that is null when there is none. A non-numeric id therefore still yields 0 and is still stored as "5001_0", as it is today. The other helper reads the record, parses the part before "_", and clears the record when that part equals the given id. A record that does not parse as a number is left alone, which matches how clearStaleRelatedMessage already treats a malformed value. A record of just "5001" with no underscore does parse and does match, so it is dropped. That is fine, because it described the notification that was just replaced.

Two worked examples make the new behaviour concrete. With record "5001_42", posting action 3 now leaves the record empty. A later checkAndShow then finds nothing to clean up and keeps the action 3 notification even after message 42 is gone. Under the present lines, that same check would cancel 5001. With no record at all, posting action 1 with {"msg_id":7} stores "5001_7", exactly as before.

Nothing else in the flow changes. The version is still stored first, the stat is still reported only when canPostNotifications allows it, and the icon-loading path still reaches the same showNotification. Callers see no signature change. checkAndShow from the cloud receiver, and the constants used by the push service and the tests, stay as they are. The one visible difference is that the preference is now cleared in cases where it used to be kept. That is the point of the change.

Several comments become false and need mending. The class header says showNotification stores a "notifyId_msgId" record, and it should now say that a post not tied to a message clears the record for its id. The showNotification comment should say that the related message is recorded or cleared. The saveRelatedMessage comment currently states the very behaviour being removed, so it gets rewritten with an example.

A test should post action 1 with msg_id 42 and then action 3 under a new version. It should check that "notification_message_relate" is empty, make canShowMsgById return false for "42", run checkAndShow, and assert that the NOTIFY_ID_MAIN notification is still present. A second case should post action 1 with notify_data that is not valid JSON after an earlier message post, and check that the record is cleared as well. A third should confirm that a plain action 1 post still stores "5001_42".

@@ -4,8 +4,9 @@
  * longer be shown. It then parses the JSON config and stops at the first failed gate: version
  * already shown, current time outside the start/end window, action-specific data checks, or
  * new-player exclusion. With an icon URL, the icon is fetched on the main thread and the
- * notification is posted from the loader callback. showNotification stores the shown version and a
- * "notifyId_msgId" record in preferences, and the next checkAndShow reads both.
+ * notification is posted from the loader callback. showNotification stores the shown version and
+ * either a "notifyId_msgId" record in preferences or, when the post is not tied to a message,
+ * clears the record for that id; the next checkAndShow reads both.
  */
 package com.ixvotec.notification;
 
@@ -305,18 +306,31 @@
         }
     }
     /**
-     * Only action 1 with a non-null "msg_id" writes the record, so other actions leave any
-     * previous record in place. Example: id 5001 and msg_id 42 store "5001_42".
+     * Only action 1 with a non-null "msg_id" writes the record. Any other post under the same id
+     * replaces the message notification, so a record for that id is cleared and the next check
+     * cannot cancel the new notification. Example: id 5001 and msg_id 42 store "5001_42"; a later
+     * action 3 post under 5001 clears it.
      */
     private static void saveRelatedMessage(int notifyId, int action, String data){
+        Long msgId = getRelatedMsgId(action, data);
+        if (msgId != null) {
+            PrefsUtil.putString("notification_message_relate", notifyId + "_" + msgId);
+        } else {
+            dropRelatedMessage(notifyId);
+        }
+    }
+
+    /**
+     * Returns the "msg_id" of an action 1 post, or null when the post is not tied to a message.
+     */
+    private static Long getRelatedMsgId(int action, String data){
         switch (action) {
             case 1: // check message
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject json = new JSONObject(data);
                         if(json.has("msg_id") && !json.isNull("msg_id")){
-                            long msgId = json.optLong("msg_id");
-                            PrefsUtil.putString("notification_message_relate", notifyId + "_" + msgId);
+                            return json.optLong("msg_id");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -326,12 +340,32 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Posts under NOTIFY_ID_MAIN, replacing any earlier main notification, then stores the version
-     * and related message and reports a stat. It runs on the caller's thread or in the icon loader
-     * callback.
+        return null;
+    }
+
+    /**
+     * Clears the record when it belongs to notifyId; a record for another id or one that does not
+     * parse stays as it is.
+     */
+    private static void dropRelatedMessage(int notifyId){
+        String relateIds = PrefsUtil.getString("notification_message_relate");
+        if(TextUtils.isEmpty(relateIds)) {
+            return;
+        }
+        try {
+            String[] ids = relateIds.split("_");
+            if (Integer.valueOf(ids[0]) == notifyId) {
+                PrefsUtil.putString("notification_message_relate", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts under NOTIFY_ID_MAIN, replacing any earlier main notification, then stores the version,
+     * records or clears the related message and reports a stat. It runs on the caller's thread or
+     * in the icon loader callback.
      */
     public static void showNotification(Context context, int action, String data, String title, String desc, String version, Bitmap bitmap) {
         //extra data.
